The tests for the trip expense detail mobile plugin leave the H5 route loosely checked. They never confirm that, shown as H5, the click still marks only the chosen row's invoices. The bxd_key in the H5 address is only tested with a substring match, so a longer or different key could pass. Nothing covers the H5 settings being present with the H5 flag switched off. No test makes sure a click marks the row exactly once. The tests should cover all of this, so that a regression on the H5 route or in the status update fails a test.

Each test starts a local server under /ic/ that answers token calls with an access token. It parses every other request body into statusUpdates. The `run(boolean h5)` helper takes the plugin input from ScreenRun.input. When h5 is true it appends four er_stdconfig entries: the isShowInvoiceInH5 flag set to 'true', the scheme, a placeholder domain, and the H5 list path. It then swaps the placeholder for the real host and port and runs the plugin.

The mobile test is thorough. It checks the label and the model id. It checks the url of the first client call and the bxd_key shared by the page and the status update. It also checks the set of serials that were marked. The H5 test checks much less. It compares the url prefix up to the '?'. Then it asserts only that the url contains "bxd_key=" followed by the marked key. It never looks at which invoices were marked, or at what the detail shows, when H5 is on.

The substring check is too weak. Suppose the marked bxd_key is K1 and the plugin writes an address ending in "?bxd_key=K12". Today contains("bxd_key=K1") passes. The same happens with "?xbxd_key=K1", where the parameter name itself is wrong. I want to split the query into its parameters and compare the bxd_key value exactly. With that, "?bxd_key=K12" gives K12 against K1 and fails, and "?xbxd_key=K1" gives no bxd_key at all and fails. An address with "?a=1&bxd_key=K1" still gives K1 and passes, as it should.

For the split I take everything after the first '?' and split it on '&'. Each pair is cut at its first '='. A pair without '=' maps to null rather than to any placeholder value. The values stay as they stand in the address, with no decoding. The current contains check also compares the raw address text, so this keeps the same view of the key and only tightens the match. The prefix assertion before it stays as it is, and so does its comment, which still describes what the next line does.

The H5 route also needs the same guarantees about marking as the mobile route. Whether the list opens as H5 or in the mobile client, the click on the invoice number should mark SN-C and SN-D, the chosen row's serials, and nothing else. The detail should still show INV-C with model id 9002. I add a separate H5 case for this rather than loading the existing H5 test with it. That way a failure names the part that broke: the address, or the marking.

"Exactly once" is not pinned anywhere today. Every test reads statusUpdates.get(0), and the class comment notes that token calls are not recorded there. Because of that, a plugin that sent the status update twice, or marked other rows in a second call, would go unnoticed. Both the mobile test and the new H5 marking case assert that statusUpdates holds one entry. This only adds a check. The existing assertions in the mobile test all stay.

The switched-off case is the real gap. Today run(false) adds no H5 entries at all. So the only "not H5" situation tested is one where the flag is absent. A configuration that carries the H5 address entries with the flag set to 'false' is not covered. A plugin that treats the mere presence of those entries as H5, or reads the flag wrongly, would pass every test. With the flag 'false', I expect the same as in the mobile test. The first client call should carry domain() plus "/m/invoices". Its content should name the bxd_key that was marked. The serials should again be SN-C and SN-D.

To build that input, I generalise the run helper to take the flag's value as a string. Null means no H5 entries are added. Any other value adds the four entries with the flag set to that value. `run(boolean)` stays and delegates: true becomes "true" and false becomes null. The existing callers therefore build exactly the same input as before. There is no overload ambiguity. The new test calls run("false"), and run(true) and run(false) still bind to the boolean version because their arguments are primitives. The placeholder replacement at the end of the helper is untouched. So for the H5 inputs the domain entry still points at the server's real port.

I considered a second boolean or a map of extra settings. A string for the flag is the narrowest change that expresses "present but false" next to "present and true" and "absent". The other three H5 entries are the same in every case, so there is nothing to gain by making them parameters.

The mobile test and the new switched-off test both need the first client call's first argument. So I move that chain of calls into a small helper. The explanatory comment now lives on the helper as its javadoc, and the mobile test calls it instead of spelling the chain out. This leaves behaviour the same: it is the same path through "view", "clientCalls", the first call, "args" and the first argument. The comment stays accurate because it moves with the code it describes.

New imports are needed for HashMap and Map, used by the query split. I place them in alphabetical order among the existing java.util imports. The class comment says each test "may add H5 settings". I extend it to say the H5 flag may be switched on or off, because a test now adds the settings with the flag off.

Some edge cases remain. If the H5 address has no '?', indexOf returns -1. The split then covers the whole url, finds no bxd_key, and the equality fails. That is fine, because the prefix assertion just before it fails first anyway. If the plugin sends no status update, statusUpdates.get(0) throws, and the new size assertions would report the same problem more plainly wherever they come first. If a status update lacks invoiceData, serials still throws NullPointerException, as its comment already says. The server itself does not change, so token handling, the answers and what gets recorded all stay the same.

Taken together, the suite then pins down the following. The H5 list address carries the marked bxd_key exactly. Shown as H5, the detail and the marking are the same as in the mobile view. One click leads to one status update. With the H5 settings present but the flag 'false', the plugin opens the mobile invoice list on the domain.

@@ -2,9 +2,9 @@
  * Tests the trip expense detail mobile plugin against a local HTTP server on a free port. Under
  * /ic/ the server answers paths ending in /token with an access token, and parses and records
  * every other request body in statusUpdates. Each test takes the plugin's input from
- * ScreenRun.input, may add H5 settings, and points the configured address at the server's port
- * before running. Assertions then compare the page the plugin opened with what the server
- * received.
+ * ScreenRun.input, may add H5 settings with the H5 flag switched on or off, and points the
+ * configured address at the server's port before running. Assertions then compare the page the
+ * plugin opened with what the server received.
  */
 package kd.fi.er.formplugin.bill;
 
@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,9 +85,7 @@
         JSONObject out = run(false);
         assertEquals("INV-C", ScreenRun.control(out, "invoicenolabel").getString("text"));
         assertEquals(9002L, ScreenRun.model(out).getLongValue("id"));
-        // The first client call's first argument carries the url to open and the page description
-        // as a JSON string in content.
-        JSONObject message = out.getJSONObject("view").getJSONArray("clientCalls").getJSONObject(0).getJSONArray("args").getJSONObject(0);
+        JSONObject message = clientMessage(out);
         assertEquals(domain() + "/m/invoices", message.getString("url"));
         JSONObject page = JSON.parseObject(message.getString("content"));
         // The opened page and the status update must name the same bxd_key, tying the list to the
@@ -94,6 +94,8 @@
         // Only the chosen row's serials SN-C and SN-D are expected, and comparing sets ignores
         // their order.
         assertEquals(new HashSet<>(Arrays.asList("SN-C", "SN-D")), serials(statusUpdates.get(0)));
+        // One click marks the row once; a second status update would mark invoices twice.
+        assertEquals(1, statusUpdates.size());
     }
 
     /** Shown as H5, the invoice list page is opened on the configured H5 address, its parameters in the address. */
@@ -104,14 +106,48 @@
         // Only the part up to and including '?' is compared here, and the bxd_key parameter is
         // checked on the next line.
         assertEquals(domain() + "/h5/list?", url.substring(0, url.indexOf('?') + 1));
-        assertEquals(true, url.contains("bxd_key=" + statusUpdates.get(0).getString("bxd_key")));
+        // The whole value of the bxd_key parameter must be the marked one, not merely start with it.
+        assertEquals(statusUpdates.get(0).getString("bxd_key"), query(url).get("bxd_key"));
+    }
+
+    /** Shown as H5, the detail is the same and the click still marks only the chosen row's invoices, once. */
+    @Test
+    public void h5MarksOnlyTheRowsOwnInvoices() {
+        JSONObject out = run(true);
+        assertEquals("INV-C", ScreenRun.control(out, "invoicenolabel").getString("text"));
+        assertEquals(9002L, ScreenRun.model(out).getLongValue("id"));
+        assertEquals(1, statusUpdates.size());
+        assertEquals(new HashSet<>(Arrays.asList("SN-C", "SN-D")), serials(statusUpdates.get(0)));
+    }
+
+    /**
+     * With the H5 settings present but the H5 flag set to false, the provider's mobile invoice list is
+     * opened just as without those settings.
+     */
+    @Test
+    public void h5FlagOffOpensTheMobileList() {
+        JSONObject out = run("false");
+        JSONObject message = clientMessage(out);
+        assertEquals(domain() + "/m/invoices", message.getString("url"));
+        JSONObject page = JSON.parseObject(message.getString("content"));
+        assertEquals(page.getString("bxd_key"), statusUpdates.get(0).getString("bxd_key"));
+        assertEquals(1, statusUpdates.size());
+        assertEquals(new HashSet<>(Arrays.asList("SN-C", "SN-D")), serials(statusUpdates.get(0)));
     }
 
     private JSONObject run(boolean h5) {
+        return run(h5 ? "true" : null);
+    }
+
+    /**
+     * Runs the plugin with the H5 settings added when showInH5 is not null, the H5 flag taking that
+     * value; null leaves the configuration as ScreenRun.input gives it.
+     */
+    private JSONObject run(String showInH5) {
         JSONObject in = ScreenRun.input(TripreimburseEntryEntitylMobPlugin.class);
-        if (h5) {
+        if (showInH5 != null) {
             JSONArray config = in.getJSONObject("store").getJSONArray("er_stdconfig");
-            config.add(JSON.parseObject("{id:7,key:'invoicecloud.isShowInvoiceInH5',value:'true'}"));
+            config.add(JSON.parseObject("{id:7,key:'invoicecloud.isShowInvoiceInH5',value:'" + showInH5 + "'}"));
             // The scheme is its own entry; the domain entry holds only host and port.
             config.add(JSON.parseObject("{id:8,key:'invoicecloud.httpOfIframUrl',value:'http://'}"));
             config.add(JSON.parseObject("{id:9,key:'invoicecloud.test.mobh5.domain',value:'127.0.0.1:0'}"));
@@ -133,4 +169,25 @@
         statusUpdate.getJSONArray("invoiceData").forEach(invoice -> serials.add(((JSONObject) invoice).getString("serialNo")));
         return serials;
     }
+
+    /**
+     * The first client call's first argument carries the url to open and the page description as a
+     * JSON string in content.
+     */
+    private static JSONObject clientMessage(JSONObject out) {
+        return out.getJSONObject("view").getJSONArray("clientCalls").getJSONObject(0).getJSONArray("args").getJSONObject(0);
+    }
+
+    /**
+     * Splits the part of url after the first '?' into its parameters, keeping each value as it stands
+     * in the address; a parameter without '=' maps to null.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
